The paged adapter asks for the next page every time the "more results" footer is bound. Scrolling back and forth, or any rebind of the footer before the page arrives, fires duplicate load requests, which can append the same page twice. There is also no way to say that a load failed, so the footer keeps spinning forever or keeps hammering the source.

Only one page request should be outstanding at a time. Subclasses need a way to report a failed load through `notifyLoadMoreResultsFailed`, and to trigger a retry through `retryLoadMoreResults`. The built-in footer should then show a tappable retry label, whose text can be set with `setRetryText`, instead of the spinner.

Today `onBindMoreResultsViewHolder` does one thing: it calls `onLoadMoreResults()`. The comment right above that call admits the problem. It runs each time the footer is bound, so a load may be requested again if the footer is rebound before the next page arrives.

RecyclerView rebinds freely. It rebinds when a view scrolls out and back in, after `notifyItemChanged`, and during prefetch. Nothing in the adapter remembers that a request is already underway. Take a list of 10 items with `moreResults` true, so the footer sits at position 10. If the user flicks past the end, scrolls up a little and comes back down, the footer is bound twice and `onLoadMoreResults()` runs twice. A subclass that naively appends whatever comes back then calls `addPage` twice with the same page.

The second gap is failure. The adapter offers only two outcomes for a request: `addPage` delivers items, or `setMoreResults(false)` removes the footer. A network error fits neither. If the subclass does nothing, the progress bar spins forever. Any later rebind also silently retries, which is the same duplicate-request path again.

The fix I want is a small state machine owned by the adapter. I add two flags, `loadingMoreResults` and `loadMoreResultsFailed`. When the footer is bound and neither flag is set, the adapter sets `loadingMoreResults` and then calls `onLoadMoreResults()`. Any further bind while the flag is set requests nothing. The flag is set before the call, not after. That ordering covers a subclass that answers synchronously by calling `addPage` from inside `onLoadMoreResults()`: the reset in `addPage` happens after the flag was raised, so it is not undone. Setting the flag after the call would leave the adapter stuck in "loading" forever in that case.

`addPage` is where a request ends successfully, so it clears both flags first thing. This covers both branches: the `setItems(page)` path for a null list and the append path. Under the existing notifications, with 10 items and the footer at 10, a five-item page does three things. It marks position 10 changed, inserts positions 11 to 15, and leaves the footer at 15. When that footer is bound, the flags are already clear, so exactly one request for the following page goes out. The example then runs like this. Today: bind at 10 requests, rebind at 10 requests again, page arrives, bind at 15 requests. With the change: bind at 10 requests, rebind at 10 does nothing, page arrives, bind at 15 requests once.

For failure I add `notifyLoadMoreResultsFailed()`. It always clears `loadingMoreResults`. If the footer is showing and not already in the failed state, it sets `loadMoreResultsFailed` and calls `notifyItemChanged` at `super.getItemCount()`. That is the same footer index that `setMoreResults` and `isMoreResultsItem` use, so the footer is rebound and can switch to its error look. While failed, binds request nothing, so a scroll can no longer turn into an accidental retry loop.

`retryLoadMoreResults()` reverses the failed state. It clears the flag and notifies the footer position again. The rebind then finds both flags clear and issues a single new request. Routing the retry through a rebind, rather than calling `onLoadMoreResults()` directly, keeps one place in the code where requests are started.

I considered letting subclasses override `onBindMoreResultsViewHolder` to add their own guard. Several subclasses would then each reimplement the same bookkeeping, and the adapter already owns the footer's lifecycle. `setMoreResults`, `addPage` and the footer index all live here. The loading state belongs next to them.

`setMoreResults` needs a matching change. When the footer is inserted or removed, any pending or failed state refers to a request that no longer matters, so both flags are reset inside the existing "real change" branch. If the footer were re-shown after a failure without this reset, it would come back stuck in the error state and never request anything. A late `addPage` after the footer was removed remains harmless, since it only clears flags that are already clear.

The built-in footer is currently a bare `ProgressBar` used directly as the item view. To show a failure, it becomes a `FrameLayout` holding that progress bar plus a centred `TextView`. The progress bar keeps its match-parent width and wrap-content height. The text view is hidden by default, and tapping it calls `retryLoadMoreResults()`. `MoreResultsViewHolder` keeps its public `(View)` constructor, because subclasses that build their own footer may be using it. It gains a second constructor taking the two views, and a `bind(failed, retryText)` method that toggles their visibility and null-checks both views. A holder built through the old constructor simply ignores the state.

`onBindMoreResultsViewHolder` calls `bind` only when the holder is a `MoreResultsViewHolder`. Subclasses with `enableProgressBarViewHolder` off can query `isLoadMoreResultsFailed()` and `isLoadingMoreResults()` to draw their own states. The label defaults to "Tap to retry" and can be changed through `setRetryText`, because the adapter has no resources of its own. The text is applied on every bind, so a change takes effect at the next rebind.

Some edge cases need care. If `notifyLoadMoreResultsFailed()` is called while `moreResults` is false, it only clears the loading flag and notifies nothing, since there is no footer row to change. If it is called twice, it notifies once. `retryLoadMoreResults()` without a prior failure does nothing. A page arriving while in the failed state clears the failure, which is right, because a page did arrive. Reporting a failure synchronously from inside `onLoadMoreResults()` would notify the adapter during a bind, which RecyclerView probably rejects. The same is already true of a synchronous `addPage`, so I document the call as a report from the request's callback rather than add special handling.

Callers that never use the new methods still get the old flow, with one intended difference: duplicate requests from rebinding are suppressed. The notifications `addPage` and `setMoreResults` emit, `getItemCount` and the view types are unchanged. The header comment and the comment in `onBindMoreResultsViewHolder` now describe the once-per-request behaviour, since the old wording would become false.

A test should pin several things down. Binding the footer twice yields one `onLoadMoreResults()` call. After `addPage`, binding the moved footer yields exactly one more call. A synchronous `addPage` inside `onLoadMoreResults()` leaves the adapter ready for the next page. After `notifyLoadMoreResultsFailed()`, binds yield no calls, and the built-in holder shows the label with the progress bar gone. `retryLoadMoreResults()` produces one new call on rebind. Toggling `setMoreResults` false and then true clears a failed state.

@@ -1,19 +1,25 @@
 /*
  * Adds an optional trailing footer row to an item list, standing for "more results"; binding that
- * row asks the subclass to load the next page, which it then appends with addPage. The footer sits
+ * row asks the subclass to load the next page, which it then appends with addPage, or reports as
+ * failed with notifyLoadMoreResultsFailed. Only one request is outstanding at a time: binding the
+ * footer again while a page is loading, or after a failure that has not been retried with
+ * retryLoadMoreResults, requests nothing. The footer sits
  * at the index equal to the parent's item count, so item count, view type and binding all check
- * that index. setMoreResults shows or hides the footer and notifies the RecyclerView. The footer
- * uses a built-in progress-bar holder only after enableProgressBarViewHolder(true); otherwise the
- * subclass creates it.
+ * that index. setMoreResults shows or hides the footer, resets the loading state and notifies the
+ * RecyclerView. The footer uses a built-in holder (a progress bar, or a tappable retry label after
+ * a failure) only after enableProgressBarViewHolder(true); otherwise the subclass creates it.
  */
 package com.jallelio.myzap.prod.utils.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -34,6 +40,9 @@
 
    private boolean moreResults;
    private boolean enableProgressBarViewHolder;
+   private boolean loadingMoreResults;
+   private boolean loadMoreResultsFailed;
+   private CharSequence retryText = "Tap to retry";
 
 
    public void enableProgressBarViewHolder(final boolean enabled) {
@@ -46,12 +55,59 @@
       return moreResults;
    }
 
+   public boolean isLoadingMoreResults() {
+
+      return loadingMoreResults;
+   }
+
+   public boolean isLoadMoreResultsFailed() {
+
+      return loadMoreResultsFailed;
+   }
+
+   /**
+    * Sets the label shown by the built-in footer after a failed load; applied on the next bind.
+    */
+   public void setRetryText(final CharSequence retryText) {
+
+      this.retryText = retryText;
+   }
+
+   /**
+    * Reports that the request started by onLoadMoreResults failed. The footer stays in place but
+    * requests nothing more until retryLoadMoreResults is called. Call it from the request's
+    * callback, not from inside onLoadMoreResults.
+    */
+   public void notifyLoadMoreResultsFailed() {
+
+      loadingMoreResults = false;
+      if (moreResults && !loadMoreResultsFailed) {
+         loadMoreResultsFailed = true;
+         notifyItemChanged(super.getItemCount());
+      }
+   }
+
+   /**
+    * Clears a failed load and rebinds the footer, which requests the page once more.
+    */
+   public void retryLoadMoreResults() {
+
+      if (moreResults && loadMoreResultsFailed) {
+         loadMoreResultsFailed = false;
+         notifyItemChanged(super.getItemCount());
+      }
+   }
+
    public void setMoreResults(final boolean moreResults) {
 
       // Notifies only on a real change, so the footer is never inserted or removed twice.
       if (this.moreResults != moreResults) {
 
          this.moreResults = moreResults;
+
+         // A footer that appears or disappears starts without a pending or failed load.
+         loadingMoreResults = false;
+         loadMoreResultsFailed = false;
 
          // The footer index is the real item count, e.g. 10 items puts it at position 10.
          final int pos = super.getItemCount();
@@ -80,6 +136,10 @@
     * Appends a new page of items to the existing list
     */
    public void addPage(@NonNull final List<T> page) {
+
+      // A page arriving ends the pending request, so the moved footer may ask for the next one.
+      loadingMoreResults = false;
+      loadMoreResultsFailed = false;
 
       final List<T> existingItems = this.getItems();
       if (existingItems == null) {
@@ -134,36 +194,91 @@
 
    public RecyclerView.ViewHolder onCreateMoreResultsViewHolder(final ViewGroup parent) {
 
-      final ViewGroup.LayoutParams layoutParams =
+      final Context context = parent.getContext();
+
+      final FrameLayout container = new FrameLayout(context);
+      container.setLayoutParams(
             new ViewGroup.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT);
-
-      final Context context = parent.getContext();
+                  ViewGroup.LayoutParams.WRAP_CONTENT));
+
       final ProgressBar progressBar = new ProgressBar(context);
       progressBar.setIndeterminate(true);
-      progressBar.setLayoutParams(layoutParams);
-
-      return new MoreResultsViewHolder(progressBar);
+      container.addView(progressBar,
+                        new FrameLayout.LayoutParams(
+                              FrameLayout.LayoutParams.MATCH_PARENT,
+                              FrameLayout.LayoutParams.WRAP_CONTENT));
+
+      final TextView retryView = new TextView(context);
+      retryView.setGravity(Gravity.CENTER);
+      retryView.setVisibility(View.GONE);
+      retryView.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(final View view) {
+
+            retryLoadMoreResults();
+         }
+      });
+      container.addView(retryView,
+                        new FrameLayout.LayoutParams(
+                              FrameLayout.LayoutParams.MATCH_PARENT,
+                              FrameLayout.LayoutParams.WRAP_CONTENT,
+                              Gravity.CENTER));
+
+      return new MoreResultsViewHolder(container, progressBar, retryView);
    }
 
    public void onBindMoreResultsViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-      // Runs each time the footer is bound, so a load may be requested again if the footer is
-      // rebound before the next page arrives.
-      onLoadMoreResults();
+      if (holder instanceof MoreResultsViewHolder) {
+         ((MoreResultsViewHolder) holder).bind(loadMoreResultsFailed, retryText);
+      }
+
+      // Requests the next page once per request: rebinding the footer while a page is on its way,
+      // or after a failure that has not been retried, requests nothing. The flag is raised before
+      // the call so that a synchronous addPage inside it is not undone.
+      if (!loadingMoreResults && !loadMoreResultsFailed) {
+         loadingMoreResults = true;
+         onLoadMoreResults();
+      }
    }
 
    public abstract void onBindItemViewHolder(final VH holder, final int position);
 
+   /**
+    * Starts loading the next page; finish it with addPage, or with notifyLoadMoreResultsFailed.
+    */
    public abstract void onLoadMoreResults();
 
    public static class MoreResultsViewHolder
          extends RecyclerView.ViewHolder {
 
+      private final ProgressBar progressBar;
+      private final TextView retryView;
+
       public MoreResultsViewHolder(final View itemView) {
 
+         this(itemView, null, null);
+      }
+
+      public MoreResultsViewHolder(final View itemView, final ProgressBar progressBar,
+                                   final TextView retryView) {
+
          super(itemView);
+         this.progressBar = progressBar;
+         this.retryView = retryView;
+      }
+
+      public void bind(final boolean failed, final CharSequence retryText) {
+
+         if (progressBar != null) {
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+         }
+         if (retryView != null) {
+            retryView.setText(retryText);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+         }
       }
    }
 }
